Code that uses these selection adapters has no clean way to learn the selection after a tap. The click listener runs before the selected position changes, so it only sees the old one. Callers should be told the previous and new selection after a tap actually changes it, including when a tap clears it.

Today the click subscription in onBindViewHolder runs onItemClickInner, then mOnItemClickListener.onItemClick(position), then the optional requestNotify. Only after all of that does it update mSelectPosition. The existing comment says so on purpose: those hooks see the previous selection. The downside is that anyone outside the adapter who wants the resulting selection has to work it out again from canCancelSelect and the old position, or read getSelectPosition at some later moment. With cancelling allowed, a tap can move the selection or clear it to NO_POSITION, and the click listener cannot tell which will happen.

I don't want to move the onItemClick call after the update. Subclasses and callers probably rely on it seeing the old selection, and the comment documents that order. Instead I'll add a second, separate listener, OnSelectChangedListener, with onSelectChanged(oldPosition, newPosition). It has its own setter, and its field sits next to mOnItemClickListener. The click handler keeps the position from before the update and calls the listener last, only when the value really changed. Existing callers that never set the new listener behave exactly as before.

Example with canCancelSelect true and 2 selected: tapping 2 sets mSelectPosition to NO_POSITION, and the listener gets (2, NO_POSITION). Tapping 3 gives (2, 3). With canCancelSelect false and 2 selected, tapping 2 leaves mSelectPosition at 2, so nothing is reported. Under the present code none of these cases tells anyone the new value. The bound check on position still guards the whole block, so clicks at positions past the end of a shrunken list report nothing.

I am deliberately not firing the listener from setSelectedPosition, clear or the data mutators. Those calls come from code that already knows what it set, and firing there could re-enter callers that set selection in response. The field and setter doc say the listener is tap-driven only. A test should tap with and without cancelling, on the selected item and on a different one, and check both the argument pair and that no call happens when the selection stays the same.

@@ -41,6 +41,11 @@
     protected Activity mActivity;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told after a tap has changed mSelectPosition; taps that leave it unchanged are not reported.
+     */
+    protected OnSelectChangedListener mOnSelectChangedListener;
 
     /**
      * Another adapter that is refreshed whenever this one is; set through setWrapperAdapter.
@@ -119,10 +124,15 @@
                             requestNotify();
                         }
 
+                        int oldSelectPosition = mSelectPosition;
                         if (canCancelSelect()) {
                             mSelectPosition = mSelectPosition == position ? RecyclerView.NO_POSITION : position;
                         } else {
                             mSelectPosition = position;
+                        }
+                        // The selection listener runs last, so it sees the updated position.
+                        if (mOnSelectChangedListener != null && oldSelectPosition != mSelectPosition) {
+                            mOnSelectChangedListener.onSelectChanged(oldSelectPosition, mSelectPosition);
                         }
                     }
                 });
@@ -255,4 +265,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Only taps are reported; setSelectedPosition and the list mutators do not call it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
 }
